When an express feed ad fails to render, the code that asked for it is never told. It also hears nothing when rendering succeeds but no ad view is available. The slot stays empty and nobody knows to fall back or retry. A repeated render success, on the other hand, announces the same ad as ready again.

Every load should report exactly one outcome to the listener it was given: ready, or an error carrying the render failure's code and message. Ads that render normally and ads that are not ready should report what they do today.

The weak point is what load promises its caller. It takes a NativeAdListener, and the only ways that listener can learn how the load ended are onReady and onError. For an express ad, the answer depends on render callbacks that arrive after feedAd.render() is called, and two of the possible endings there never reach the listener at all.

The first is onRenderFail. Today its body is a single LogUtils.d call that writes the message and the code, and then it returns. Someone reading the log can find the failure, but the screen waiting for the ad cannot. The second is inside onRenderSuccess: when getAdView returns null, the whole block guarded by expressView != null is skipped, onReady included, and nothing takes its place. In both cases the load simply goes quiet.

There is an opposite problem in the same callback. Each call of onRenderSuccess with a non-null view calls adListener.onReady(adContentView, 0). Nothing in that code limits it to once per load, so a second render of the same ad announces the same container again. A listener that attaches the view in onReady would probably try to attach a view that already has a parent, which Android rejects with an exception.

These are the same fault seen from two sides: nothing owns the outcome of a load. I could put an onError call into onRenderFail and another into the null case and stop there, but a failure that arrives after a success would then give the listener two contradictory answers. So I want a small object that represents one load, holds the listener for it, and lets only the first outcome through.

A boolean field on the ad object would be shorter, and I considered it. The trouble is that the class also keeps a listener field that is overwritten on every load. With shared state, a late callback from an earlier render could use up the answer that belongs to a newer load, or send the older container to the newer listener. An object created at the start of load and captured by the render callbacks keeps each answer tied to the adListener that was passed in, which is also the listener those callbacks use for onReady now.

I call that object LoadResult, as a private static nested class with ready and fail. Both go through claim, which returns false if an outcome has already been taken, and otherwise records it and says whether there is a listener to tell. The flag is set before the listener is called, so a listener that reacts to an error by starting another load gets a fresh LoadResult and cannot disturb the old one.

For a concrete case, take onRenderFail with the message "timeout" and the code 101. At present that produces a log line and no listener call. With the new code the log line is still written, and then the listener receives onError with new AdError2(1, "101", "timeout"). I keep 1 as the first argument because the existing not-ready error uses it, and I pass the message through unchanged even if it is null. Whether AdError2 is happy with a null message still has to be checked, though it probably just stores it.

Now take onRenderSuccess called twice with a usable view. Today the listener gets onReady(adContentView, 0) twice. With the new code it gets it once, but both calls still empty adFrame and add the current express view. That matters: the container the caller already holds should show the latest rendering, so I suppress only the repeated announcement and not the refresh. If the second call finds a null view, the frame is left alone, as it is now, and the error is dropped because the load has already been answered.

A null view on the first success becomes an error with the code -9992 and a short message of its own. I prefer that to reusing -9991, which belongs to the not-ready branch, because an ad that was not ready and an ad that rendered without a view are different things to anyone looking at the failure. It should be checked that -9992 carries no other meaning elsewhere in the program.

The other two exits of load should go through the same object, otherwise the rule would hold only for express ads. The branch for an ad that is not ready keeps its code -9991 and its existing message expression, and the null check around it moves into LoadResult. The self-rendered path still reports adView with position, and renderer.getAdLogo() still runs after it. One side effect is that a null listener no longer makes the ready paths throw; it is skipped, just as the not-ready branch already skips it.

I leave the click handling and the order of work in onRenderSuccess alone: the express view is detached from its old parent, the frame is cleared, the view is added, and only then is the listener told. I also do not add synchronization to the flag, since these callbacks touch views and so presumably arrive on the main thread. FeedAdLoader only constructs the ad with itself and the feed ad, so nothing changes for it; what a listener will notice is onError in cases that used to be silent, and no second onReady.

A test should use a fake feed ad that captures its render listener, with a recording NativeAdListener. It should pin down that a render failure gives one onError with the stringified code and the original message, that a null ad view gives one onError with -9992, and that two successes give one onReady while the frame holds the second view. Failure after success, and success after failure, should each leave only the first outcome recorded. The not-ready and self-rendered cases deserve one assertion each, to show that their values have not moved.

@@ -99,6 +99,7 @@
     public void load(Activity activity, NativeAdListener adListener) {
         LogUtils.i(StringDecoder.decode(""), logTag, StringDecoder.decode(""), getAdCode());
         listener = adListener;
+        LoadResult result = new LoadResult(adListener);
         boolean isReady = isFresh();
         if (isReady) {
             MediationNativeManager manager = feedAd.getMediationManager();
@@ -135,6 +136,7 @@
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.d(logTag, StringDecoder.decode("") + msg
                                 + StringDecoder.decode("") + code);
+                        result.fail(String.valueOf(code), msg);
                     }
 
                     @Override
@@ -142,13 +144,15 @@
                             oriented) {
                         LogUtils.d(logTag, StringDecoder.decode(""));
                         View expressView = MediationNativeAd.this.feedAd.getAdView();
-                        if (expressView != null) {
-                            AdViewHelper.removeFromParent(expressView);
-                            adFrame.removeAllViews();
-                            adFrame.addView(expressView);
-
-                            adListener.onReady(adContentView, 0);
-                        }
+                        if (expressView == null) {
+                            result.fail(String.valueOf(-9992), "express ad view is null");
+                            return;
+                        }
+                        AdViewHelper.removeFromParent(expressView);
+                        adFrame.removeAllViews();
+                        adFrame.addView(expressView);
+
+                        result.ready(adContentView, 0);
                     }
                 });
                 feedAd.render();
@@ -198,18 +202,12 @@
                                     dismissAd(rootView);
                                 }
                             }, interactionListener);
-            adListener.onReady(adView, position);
+            result.ready(adView, position);
 
             renderer.getAdLogo();
         } else {
             LogUtils.w(StringDecoder.decode(""), logTag, StringDecoder.decode(""));
-            if (adListener != null) {
-                adListener.onError(
-                        new AdError2(
-                                1,
-                                String.valueOf(-9991),
-                                StringDecoder.decode("")));
-            }
+            result.fail(String.valueOf(-9991), StringDecoder.decode(""));
         }
     }
 
@@ -238,4 +236,54 @@
         MediationEcpmReporter.getInstance().sendEvent(eventInfoConfig);
     }
 
+    /**
+     * 单次加载的结果，成功或失败只回调一次
+     */
+    private static class LoadResult {
+
+        // 本次加载的监听器，可能为空
+        private final NativeAdListener target;
+        // 是否已经有结果
+        private boolean notified;
+
+        LoadResult(NativeAdListener target) {
+            this.target = target;
+        }
+
+        /**
+         * 广告视图可以展示
+         *
+         * @param view     广告视图
+         * @param position 广告位置
+         */
+        void ready(View view, int position) {
+            if (claim()) {
+                target.onReady(view, position);
+            }
+        }
+
+        /**
+         * 广告视图无法展示
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void fail(String code, String message) {
+            if (claim()) {
+                target.onError(new AdError2(1, code, message));
+            }
+        }
+
+        /**
+         * 占用本次加载的结果，仅首次调用且监听器存在时返回true
+         */
+        private boolean claim() {
+            if (notified) {
+                return false;
+            }
+            notified = true;
+            return target != null;
+        }
+    }
+
 }
